The vehicle detail list always shows the edit and delete buttons on every row, so a screen that should only display vehicle records cannot use this adapter without offering changes. Add an option to show the rows read-only, keeping the buttons by default.

Today each row always shows its edit and delete icons. The ViewHolder wires both buttons to the click listener once per holder, and onBindViewHolder only refreshes the five texts. Nothing ever touches the buttons' visibility. A caller that wants to show vehicle records without letting the user change or remove them has no choice: the buttons stay tappable and forward to the listener. The only known caller uses the adapter on the manage screen with a listener, so the default must stay exactly as it is.

I will add a boolean field, true by default, with a public setter that controls whether the action buttons are shown. The visibility must be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled and are created before the option might change, so a value fixed at creation would go stale. I set the visibility on every bind, both when showing and when hiding, so a recycled row that was hidden comes back visible when the option is turned on again. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. I use View.GONE rather than INVISIBLE so that the text columns can probably use the freed space. That still has to be checked against the row layout.

Hidden buttons cannot be tapped, so in read-only mode onClick is never reached through them, and the click wiring in the ViewHolder stays as it is. View is already imported, so no new import is needed.

Example: with the default, binding any position gives btnEdit and btnDelete View.VISIBLE, just as the XML gives today. After setActionsVisible(false), every rebound row gets View.GONE for both buttons, while the five texts still show the model values. After setActionsVisible(true), a recycled row that was GONE is set back to VISIBLE on its next bind. A test should pin down the default visibility, the hidden state after the setter, and that turning the option back on restores the buttons on recycled holders.

@@ -46,6 +46,18 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    // Whether rows show their edit and delete buttons; true keeps the list editable.
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, so the list can be shown read-only.
+     * Rows already on screen are rebound to pick up the change.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row use the layout params from its XML
@@ -64,6 +76,10 @@
         // formatting here.
         holder.txtPermitEndDate.setText(model.getPermitEndTime());
         holder.txtInsuranceEndDate.setText(model.getInsuranceToTime());
+        // Set on every bind, both ways, because recycled rows keep the visibility of their last bind.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(actionVisibility);
+        holder.btnDelete.setVisibility(actionVisibility);
     }
 
     @Override
